Building a quadratic expression from a coefficient matrix is awkward today. Callers with a matrix Q and a vector c must loop over every entry themselves and call the single-term methods to form xᵀQx + cᵀx. The expression interface should accept a square coefficient matrix, and optionally a linear vector, over one variable array. It should reject malformed matrices before touching the expression, so every modeler gets the same behaviour.

Right now the interface offers quadratic terms in two shapes. One is a single product, addTerm(coef, var1, var2). The other is three parallel arrays, addTerms(coefs, vars1, vars2) and its first/size variant. Almost every quadratic model is written as xᵀQx with a dense or mostly dense Q, so each caller has to flatten the matrix into parallel arrays or write the double loop by hand. That also means each caller decides alone how to handle zeros and wrong dimensions. The gap belongs to this interface's own job, which is holding linear and quadratic terms together.

I want to add this without touching the implementing class. Declaring more abstract methods would break the existing implementation, so I use default methods. They are built only from members this interface already declares: addTerm(double, IloNumVar, IloNumVar) for each nonzero entry, and addTerms(double[], IloNumVar[]) for the linear vector. I thought about overloading addTerms with a double[][] parameter. I don't, because a literal null first argument to addTerms(null, vars) would then become ambiguous and stop compiling. A distinct name, addQuadTerms, avoids that. I also update the interface comment so readers find the matrix form.

Validation happens before any term is added. If the number of rows differs from vars.length, or any row has the wrong width, or the linear vector has the wrong length, an IllegalArgumentException names the mismatch and the expression is left unchanged. Zero entries are skipped, so a sparse Q does not pile up empty terms. Off-diagonal entries are added as they stand, so the result is exactly xᵀQx. A test should check that a ragged matrix leaves the expression empty. It should also check that the three-argument form adds both parts.

Take vars = {x0, x1} and Q = {{2, 1}, {1, 0}}. At present the caller writes four addTerm calls, or three after skipping the zero by hand. With the new method, addQuadTerms(Q, vars) adds 2·x0·x0, 1·x0·x1 and 1·x1·x0, which is 2x0² + 2x0x1, and skips the zero in the corner. With Q = {{2, 1}} and the same two variables, the method throws "matrix has 1 rows for 2 variables" and adds nothing.

@@ -2,6 +2,8 @@
 
 /**
  * The interface for numeric expressions with linear and quadratic terms.
+ * Quadratic forms given as a square coefficient matrix, optionally with a
+ * linear coefficient vector, can be added over a single variable array.
  */
 public interface IloLQNumExpr extends IloQuadNumExpr, IloLinearNumExpr {
     /** Adds the expression <code>eExpr</code> to this expression. */
@@ -28,6 +30,31 @@
     public void addTerms(double[] coefs, IloNumVar[] vars1, IloNumVar[] vars2) throws IloException;
     /** Adds the quadratic terms <code>vars1[i] &#42; vars2[i] &#42;&nbsp;coefs[i]</code> to this expression. */
     public void addTerms(double[] coefs, IloNumVar[] vars1, IloNumVar[] vars2, int first, int size) throws IloException;
+    /** Adds the quadratic form <code>coefs[i][j] &#42; vars[i] &#42; vars[j]</code>, summed over all
+     * <code>i</code> and <code>j</code>, to this expression. Zero entries are skipped. <code>coefs</code>
+     * must be square with one row per variable; otherwise nothing is added. */
+    public default void addQuadTerms(double[][] coefs, IloNumVar[] vars) throws IloException {
+        if (coefs.length != vars.length)
+            throw new IllegalArgumentException("matrix has " + coefs.length + " rows for " + vars.length + " variables");
+        for (int i = 0; i < coefs.length; ++i) {
+            if (coefs[i].length != vars.length)
+                throw new IllegalArgumentException("row " + i + " has " + coefs[i].length + " entries for " + vars.length + " variables");
+        }
+        for (int i = 0; i < coefs.length; ++i) {
+            for (int j = 0; j < vars.length; ++j) {
+                if (coefs[i][j] != 0.0)
+                    addTerm(coefs[i][j], vars[i], vars[j]);
+            }
+        }
+    }
+    /** Adds the quadratic form of <code>quadCoefs</code> and the linear terms
+     * <code>linCoefs[i] &#42;&nbsp;vars[i]</code> to this expression. */
+    public default void addQuadTerms(double[][] quadCoefs, double[] linCoefs, IloNumVar[] vars) throws IloException {
+        if (linCoefs.length != vars.length)
+            throw new IllegalArgumentException("vector has " + linCoefs.length + " entries for " + vars.length + " variables");
+        addQuadTerms(quadCoefs, vars);
+        addTerms(linCoefs, vars);
+    }
 
     /** Removes all terms of this expression. */
     public void clear() throws IloException;
